Native code can register handlers for the page and answer its requests, but a screen has no way to start a call to a page handler itself. Let it call a named page handler with data and optionally receive the page's reply, including before the first page load.

Today the outgoing side of the bridge is enqueueMessage, which has no access modifier, so only classes in its own package can use it. The caller I know of is SendMessageCallback, which uses it to answer something the page asked for. ApplyJsBridge extends this class from another package and registers handlers there, yet it cannot reach enqueueMessage to start a conversation. The responseCallbacks map is already declared as keyed by responseId, with each entry removed when its response arrives, so the receiving half is described but has no public way in here.

I add a public callHandler that fills in a CallMessage, stores the reply callback if there is one, and hands the message to enqueueMessage. Making enqueueMessage public would be smaller, but every caller would then have to invent an id and store its callback in a private map. Going through enqueueMessage also means a call made while startupQueue still exists is queued like any other message. For ids I use a separate counter instead of callbackCounter, because the comment there promises that the first pre-API-19 callback gets id "1", and sharing the counter would make that untrue.

Take a screen that wants to call a page handler "refresh" with "x" and a callback. Under the present lines, code outside the package cannot make that call at all. With the new method, the first such call carries callbackId "native_cb_1" and the callback is stored under that key; a second one gets "native_cb_2". With a null callback, no id is set, the counter does not move and nothing is stored, so the page has nothing to reply to.

An entry stays in the map if the page never replies, which I accept because there is no timeout to hang a cleanup on. The map and the WebView are probably only touched on the UI thread, so the comment asks callers to stay there. I still have to check that the page script echoes callbackId back as responseId, as the map's comment implies. A test should pin down distinct ids for two calls, a single firing per reply, no id for a null callback, and queueing before the first load.

@@ -78,6 +78,9 @@
     // Incremented before each use, so the first pre-API-19 callback gets id "1", and ids are
     // unique within this instance.
     private long callbackCounter = 0;
+    // Numbers the native calls that expect a reply; kept apart from callbackCounter, which serves
+    // script results only.
+    private long nativeCallCounter = 0;
     // Keyed by responseId; each entry is removed when its response arrives, so it fires at most
     // once.
     private Map<String, ObjectCallback> responseCallbacks;
@@ -267,6 +270,22 @@
 
     }
 
+    // Calls the page handler registered as handlerName; call it on the UI thread. data should be a
+    // value JSONObject can hold. responseCallback gets the page's reply, or may be null when no
+    // reply is wanted.
+    public void callHandler(String handlerName, Object data, ObjectCallback responseCallback) {
+        JsBridgeHost<M>.CallMessage message = new CallMessage();
+        message.handlerName = handlerName;
+        message.data = data;
+        if (responseCallback != null) {
+            ++this.nativeCallCounter;
+            message.callbackId = "native_cb_" + this.nativeCallCounter;
+            this.responseCallbacks.put(message.callbackId, responseCallback);
+        }
+
+        this.enqueueMessage(message);
+    }
+
     final void enqueueMessage(JsBridgeHost<M>.CallMessage message) {
         if (this.startupQueue != null) {
             this.startupQueue.add(message);
